When the stored user has no name, the profile header is blanked and loses its default text from the layout. Values stored with surrounding spaces, or only spaces, are appended to the labels as they are. Missing or blank fields should leave the header and labels looking clean.

After loading the first user, the code replaces each null field with an empty string. It then calls title_username.setText(empName) and appends each value to its label. The empty-string replacement protects the appended labels, because appending "" does nothing to them. The title line is different: it is replaced, not appended to. A null or empty empName therefore wipes whatever header text the layout gives it. Values are also never trimmed. A field stored as "  123 " ends up in the phone label with its padding, and a name of "   " becomes a header of spaces.

I want one small static helper that turns null into "" and otherwise returns the trimmed value. Every field goes through it, which replaces the five repeated null checks that now do half of this job. The title is then set only when the cleaned name is non-empty. I prefer this to adding a trim and an emptiness check next to each of the five null checks. That would repeat the same three-line pattern again, and the next field added would probably miss part of it. Keeping the title guard separate is deliberate, since only the title is overwritten rather than appended to.

Some examples. With empName null, the present lines set the title to "" and leave the name label unchanged. The new lines leave both unchanged. With empName "  Li ", the title becomes "Li" instead of "  Li ", and "Li" is appended to the name label. With phone "   ", the present lines append three spaces; the new lines append nothing. An empty user table still skips the whole block. Two comments have to be corrected: the one saying nulls become empty strings, and the one saying the title line is always replaced.

A test should pin down that a user with a null or whitespace-only name keeps the layout's header text. It should also check that padded values are appended trimmed to their labels. Nothing changes for callers that simply open this screen.

@@ -40,6 +40,14 @@
 		back();
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so no label
+	 * receives null or padding.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void back() {
 
 		topBar.setOnClickListener(new View.OnClickListener() {
@@ -70,33 +78,17 @@
 		if (users != null && users.size() > 0) {
 			User user = users.get(0);
 
-			String empName = user.getEmpName();
-			// Null values are replaced by empty strings first, so no label receives null.
-			if (empName == null)
-				empName = "";
-			title_username.setText(empName);
+			String empName = clean(user.getEmpName());
+			// A missing or blank name keeps the title line's layout text instead of blanking it.
+			if (empName.length() > 0)
+				title_username.setText(empName);
 			// Appended after the label's existing text, while the title line is replaced.
 			name.append(empName);
 
-			String phoneStr = user.getPhone();
-			if (phoneStr == null)
-				phoneStr = "";
-			phone.append(phoneStr);
-
-			String siteNameStr = user.getSiteName();
-			if (siteNameStr == null)
-				siteNameStr = "";
-			siteName.append(siteNameStr);
-
-			String empCodeStr = user.getEmpCode();
-			if (empCodeStr == null)
-				empCodeStr = "";
-			empCode.append(empCodeStr);
-
-			String createDateStr = user.getCreateDate();
-			if (createDateStr == null)
-				createDateStr = "";
-			createDate.append(createDateStr);
+			phone.append(clean(user.getPhone()));
+			siteName.append(clean(user.getSiteName()));
+			empCode.append(clean(user.getEmpCode()));
+			createDate.append(clean(user.getCreateDate()));
 
 		}
 	}
